When a streaming status report goes through the forced path, the one that also passes the old device name, the app never announces the inactivity threshold from the server's reply. Only a plain status update sends the com.amazon.mp3.inactivitythresholdretrieved broadcast, so after a forced report anything listening for it keeps working with an older value, or with none.

Please have forced reports announce the threshold as well, with the same action and extra as today. A report that gets no reply should still announce nothing, and plain updates should behave exactly as they do now.

The class reports a track's streaming status along two paths, and its header comment states the difference plainly: only the plain update path broadcasts the server's inactivity threshold afterwards. In updateStreamingStatus, once the catch blocks are done, the task checks whether mResponse is non-null, builds an Intent with the action com.amazon.mp3.inactivitythresholdretrieved, puts getInactivityThreshold() under inactivityThreshold, and sends it through the stored mContext. At the same point in terminateAndUpdateStreamingStatus the task simply returns null.

That task holds an mResponse field too, of the same IStreamingConcurrencyStatusResponse type, so the threshold getter is available there without any new request. The cause is only that the final step exists on one path and not on the other. It matters because a forced report can be the first or the latest contact with the server for a track, and whatever listens for the broadcast then learns nothing from it until a plain update happens to follow.

Take a forced report whose reply carries a threshold of 900. Under the present lines the task finishes and no Intent goes out. Under the new ones a single Intent goes out with inactivityThreshold set to 900. A plain update with that same reply sends one Intent with 900 today and still sends exactly one afterwards. A forced report whose API call throws leaves mResponse null, so nothing is sent either before or after.

I could copy the Intent code into the second task, but then the action string and the extra key would live in two places and could drift apart, and a listener would quietly miss one of the paths. A private method that takes the response and does the null check, the Intent and the send keeps that contract in one spot. It also lets me pass the whole response object, so the putExtra call stays as it is and the type of the extra cannot change for existing receivers.

The alternative of broadcasting from the observer is less attractive. The observer also receives the response carried by a max-concurrency rejection, and the comment in the plain path says that this case goes without a broadcast. Moving the send there would change what plain updates do, which nobody wants here. Tying it to mResponse in each task keeps the present rule: the broadcast depends on the API call having returned a reply, not on the observer having been told something.

For placement, I call the new method after the catch blocks on the forced path, just where the plain path has it. Inside the try block, an exception thrown by the observer would suppress the threshold even though the reply had arrived, and the two paths would differ in a way that is hard to spot. The cost is that a failure in the send itself is not caught by those blocks, which is already how the plain path behaves. The work stays on the background thread, and no public signature changes, so StreamingConcurrencyCheckReceiver, which calls both public methods directly, compiles as before. Its forced reports do gain the broadcast, which is the point of the request.

Two things outside this class still have to be checked. The terminate reply probably carries a threshold the way the update reply does, since both share one interface, but if the server leaves it out, the getter may hand back a default that listeners should not adopt. I also want to confirm that no receiver of this broadcast answers it with another forced report, because that would now form a loop. Neither seems likely, and neither is a reason to keep the paths different.

A test should pin down four cases: a forced report with a reply sends one Intent with the expected action and value; a forced report whose call throws sends none; a plain update with a reply still sends exactly one; and a max-concurrency rejection on the plain path still sends none. The header comment also has to change, because its claim that only one path broadcasts becomes false.

@@ -4,8 +4,9 @@
  * getInstance. The player side reaches it through updateCurrentStreamingStatus, which converts raw
  * ids and playback state and chooses one of two paths: terminateAndUpdateStreamingStatus, which
  * also passes the old device name, or updateStreamingStatus. Each path starts its own AsyncTask,
- * logs and swallows every exception, and returns nothing to the caller. Only the plain update path
- * broadcasts the server's inactivity threshold afterwards.
+ * logs and swallows every exception from the report, and returns nothing to the caller. Both paths
+ * broadcast the server's inactivity threshold afterwards, provided that the API call returned a
+ * reply.
  */
 package com.amazon.mp3.playback.streaming.concurrency;
 
@@ -56,6 +57,23 @@
         return mInstance;
     }
 
+    /**
+     * Broadcasts the inactivity threshold carried by a server reply. Both reporting paths call this
+     * once their API call is over, so listeners get the same action and extra whichever path was
+     * taken. A null response means that the call brought no reply; there is no threshold to pass on
+     * then, and nothing is sent.
+     */
+    private void broadcastInactivityThreshold(IStreamingConcurrencyStatusResponse response) {
+        if (response == null) {
+            return;
+        }
+        Intent i = new Intent("com.amazon.mp3.inactivitythresholdretrieved");
+        i.putExtra("inactivityThreshold", response.getInactivityThreshold());
+        // The broadcast is sent from the calling background thread using the singleton's stored
+        // Context.
+        this.mContext.sendBroadcast(i);
+    }
+
     public void terminateAndUpdateStreamingStatus(final ContentId contentIdForCall, final StreamingStatus streamingStatus, final long contentDuration, final long currentPlayTime, final String oldDeviceName) {
         Log.verbose(TAG, "called terminateAndUpdateStreamingStatus for content = " + contentIdForCall.toString());
         // Each call starts a new task and nothing waits for it. Several reports can be outstanding
@@ -79,6 +97,9 @@
                 } catch (Exception e4) {
                     Log.warning(StreamingConcurrencyStatusConnector.TAG, "Caught Exception: " + e4.toString());
                 }
+                // mResponse is still null here if the API call threw, and no broadcast is sent
+                // then. An exception from the observer does not hold the broadcast back.
+                StreamingConcurrencyStatusConnector.this.broadcastInactivityThreshold(this.mResponse);
                 return null;
             }
         };
@@ -132,15 +153,9 @@
                     Log.warning(StreamingConcurrencyStatusConnector.TAG, "Caught Exception: " + e4.toString());
                 }
                 // mResponse is set only when the API call returned normally. The broadcast is
-                // therefore skipped after any exception, including the max-concurrency case
+                // therefore skipped whenever that call threw, including the max-concurrency case
                 // handled above.
-                if (this.mResponse != null) {
-                    Intent i = new Intent("com.amazon.mp3.inactivitythresholdretrieved");
-                    i.putExtra("inactivityThreshold", this.mResponse.getInactivityThreshold());
-                    // The broadcast is sent from the background thread using the singleton's
-                    // stored Context.
-                    StreamingConcurrencyStatusConnector.this.mContext.sendBroadcast(i);
-                }
+                StreamingConcurrencyStatusConnector.this.broadcastInactivityThreshold(this.mResponse);
                 return null;
             }
         };
